The house number, apartment, entrance and intercom fields on the ordering screen silently ignore any input that is not alphanumeric or is too long. Someone who types "12/3" or pastes a long code sees nothing happen and cannot tell a refused character from a frozen field. Make each of these four fields briefly show its error state when it refuses input, and return to normal by itself, or at once when the next valid input arrives. What is accepted, what reaches the callers and the text kept in the field must stay as they are.

The four short address fields share one pattern. Each passes inputTextField an onValueChange lambda that tests the new text with isAlphanumeric and isLongerThan8, and calls its Change callback only when the first holds and the second does not. There is no else branch. An edit that fails the test simply ends there, and the field goes on showing the value the caller last supplied.

That is the right outcome for the data but a poor one for the person typing. These are fields where refused characters are quite natural: a house number with a slash, an entrance with a space, an intercom code pasted with a hash sign. The key press has no visible effect, and nothing distinguishes a character the form will not take from a keyboard or screen that has stopped responding. A refused paste is worse, because a whole string vanishes at once.

Take a house number of "12" and a user who types a slash. The lambda receives "12/", which isAlphanumeric, going by its name, rejects. Under the present lines houseNumberChange is not called, the value stays "12", and the field looks exactly as it did. Under the new lines houseNumberChange is still not called and the value is still "12", but the field's count of refused edits goes from 0 to 1, so isError becomes true. After 1500 milliseconds the count returns to 0 and the error state ends.

Length works the same way. If the entrance holds "12345678" and a ninth character makes it "123456789", isLongerThan8 should be true, so today the edit is dropped without a sign. With the change it is still dropped, and the field is flagged for the same 1500 milliseconds. I don't separate the two causes, because a flag carries no explanation and the user's remedy is the same: enter something shorter or plainer.

I considered loosening the filter, for instance stripping bad characters or trimming a long paste to what fits. That would change which values reach the callers, and a silently shortened intercom code could be wrong in a way nobody notices. Allowing slashes would also depend on what the backend takes for an address, which I would have to check first. Keeping the rule and making its refusals visible is the safer step.

A message under the field would say more than a coloured state. It needs wording, though, and that means new string resources in every language the app supports, outside the composables themselves. The error state needs no text, and the label and hint stay what they are now. If explanatory wording is wanted later, it has one obvious place to go.

The flag has to be temporary. After a refusal the text in the field is the last accepted one, so leaving the field marked until the next good edit would accuse a perfectly valid "12" of being wrong. Someone who mistypes a slash, decides "12" is enough and moves on would leave a marked field behind them. A short timed flag says that the last input was refused, which is what actually happened.

A plain boolean is not quite enough for the timing. If a second refusal arrives while the flag is already true, setting it to true again changes nothing, and the first timer would clear it early. Counting refusals and keying the LaunchedEffect on the count solves that. With a refusal at 0 milliseconds and another at 1000, the count goes from 1 to 2, the first delay is cancelled, and a new one runs to 2500. On first composition the count is 0, so the effect does nothing and no field starts out flagged.

An accepted edit sets the count to 0 before it calls the callback. That ends the error state at once and also cancels the pending delay through the key change. So a user who types "12/" and then immediately "12a" sees the flag vanish as the valid value goes to houseNumberChange, instead of watching correct text sit in an error state until the timer runs out.

Since all four fields need the same count, timer and branch, I would rather have one private composable hold them than write the same state four times. The filter then also lives in a single place. The public functions keep their names and parameters, and each still runs its own LaunchedEffect keyed on its value, so the Action callbacks fire on the same values as before. A refused edit does not change the value, and therefore does not trigger an Action call.

The house number is the only one of the four that passes isRequired = true. The shared composable takes that as a parameter defaulting to false, and the house field passes true. The other three used to omit the argument, so this relies on inputTextField defaulting isRequired to false, which is probably so and worth confirming. It also relies on its isError flag being a purely visual state with no wording tied to some other case, which I want to check as well.

Two cases depend on helpers. If isAlphanumeric rejects an empty string, clearing the last character is already refused today, and that refusal would now show up as a flag; I keep the condition exactly as it is and would treat that as a separate question. And if inputTextField does not call back again for the very same refused text typed twice in a row, the second attempt would not restart the timer. Neither case affects which values are accepted.

The count is kept with remember only, not saved across recreation. It describes a moment of feedback, so losing it on rotation is fine, and if the field leaves composition the pending delay is cancelled with it. The opening comment calls every field stateless, and that stops being strictly true, so I reword it: the fields do not keep their own text, and the four filtered ones show their error state for a moment after a refusal.

A Compose test with a controlled clock should pin this down for one field and spot-check the others. Starting from "12", entering "12/" must leave the Change callback uncalled and the error state on; advancing past 1500 milliseconds must clear it. A refusal followed by "12a" must clear it straight away and deliver "12a" exactly once. A second, different refusal part-way through must extend the state from that moment. Last, a freshly shown field must not be in the error state.

@@ -4,9 +4,10 @@
  * type. DeliveryTypeBlock takes the selected type from the shop's pre-order params and crossfades
  * the icon and label when it changes. When more than one type is available, tapping the header
  * opens a picker through showDeliveryTypePicker, and the pick goes out through chooseDeliveryType.
- * Every input field is stateless: its value comes from the caller, each edit goes to its Change
+ * No input field keeps its own text: the value comes from the caller, each edit goes to its Change
  * callback, and a LaunchedEffect keyed on the value passes each new value to its Action callback.
- * The house, apartment, entrance and intercom fields drop any edit that fails their filter.
+ * The house, apartment, entrance and intercom fields drop any edit that fails their filter and
+ * show their error state for a moment, so the user can see that the input was refused.
  */
 package ua.com.wl.presentation.screens.cart.ordering.ui
 
@@ -39,11 +40,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.com.wl.data.extensions.getDeliveryTypes
 import ua.com.wl.dlp.data.db.entities.shop.Shop
@@ -293,14 +299,58 @@
     LaunchedEffect(houseEntrance) {
         houseEntranceAction(houseEntrance)
     }
-    inputTextField(
+    ShortAddressField(
         modifier = modifier,
         label = stringResource(R.string.ENTRANCE),
         hint = stringResource(R.string.PROVIDE_ENTRANCE),
         value = houseEntrance,
+        onValueChange = houseEntranceChange
+    )
+}
+
+/**
+ * How long a short address field stays in its error state after it refuses an edit.
+ */
+private const val REFUSED_EDIT_ERROR_MILLIS = 1500L
+
+/**
+ * Input shared by the house, apartment, entrance and intercom fields. An edit that passes the
+ * filter goes to onValueChange. Any other edit is dropped, the field keeps its previous text, and
+ * its error state is shown until the delay runs out or the next edit is accepted.
+ */
+@Composable
+private fun ShortAddressField(
+    modifier: Modifier,
+    label: String,
+    hint: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isRequired: Boolean = false
+) {
+    // Edits refused since the error state was last cleared; above zero the field shows an error.
+    var refusedEdits by remember { mutableStateOf(0) }
+    // Keyed on the count, so a further refusal cancels the running delay and starts a full one.
+    LaunchedEffect(refusedEdits) {
+        if (refusedEdits > 0) {
+            delay(REFUSED_EDIT_ERROR_MILLIS)
+            refusedEdits = 0
+        }
+    }
+    inputTextField(
+        modifier = modifier,
+        label = label,
+        isRequired = isRequired,
+        hint = hint,
+        isError = refusedEdits > 0,
+        value = value,
         onValueChange = {
-            if (it.isAlphanumeric() && !it.isLongerThan8())
-                houseEntranceChange(it)
+            if (it.isAlphanumeric() && !it.isLongerThan8()) {
+                // Valid input ends the error state at once instead of waiting for the delay.
+                refusedEdits = 0
+                onValueChange(it)
+            } else {
+                refusedEdits++
+            }
         }
     )
 }
@@ -318,16 +368,13 @@
     LaunchedEffect(houseNumber) {
         houseNumberAction(houseNumber)
     }
-    inputTextField(
+    ShortAddressField(
         modifier = modifier,
         label = stringResource(R.string.HOUSE_NUMBER),
         isRequired = true,
         hint = stringResource(R.string.PROVIDE_HOUSE_NUMBER),
         value = houseNumber,
-        onValueChange = {
-            if (it.isAlphanumeric() && !it.isLongerThan8())
-                houseNumberChange(it)
-        }
+        onValueChange = houseNumberChange
     )
 }
 
@@ -345,15 +392,12 @@
     LaunchedEffect(intercomCode) {
         intercomCodeAction(intercomCode)
     }
-    inputTextField(
+    ShortAddressField(
         modifier = modifier,
         label = stringResource(R.string.INTERCOM),
         hint = stringResource(R.string.PROVIDE_INTERCOM),
         value = intercomCode,
-        onValueChange = {
-            if (it.isAlphanumeric() && !it.isLongerThan8())
-                intercomCodeChange(it)
-        }
+        onValueChange = intercomCodeChange
     )
 }
 
@@ -370,15 +414,12 @@
     LaunchedEffect(officeNumber) {
         officeNumberAction(officeNumber)
     }
-    inputTextField(
+    ShortAddressField(
         modifier = modifier,
         label = stringResource(R.string.APARTMENT_NUMBER),
         hint = stringResource(R.string.PROVIDE_APARTMENT_NUMBER),
         value = officeNumber,
-        onValueChange = {
-            if (it.isAlphanumeric() && !it.isLongerThan8())
-                officeNumberChange(it)
-        }
+        onValueChange = officeNumberChange
     )
 }
 
